The Help button in the property windows only knows five fixed window types. Any other property window, or a variant that needs a different page, gets no help at all. Each window should be able to choose its own help page, while the existing windows keep their current pages.

Today the "Help" branch of actionPerformed picks a page with a chain of instanceof checks against ActionPropFrame, FontPropFrame, OpPropFrame, LayoutPropFrame and MatrixPropFrame. The comment there says so directly: a subclass matching none of the five checks opens no help. So the base class has to know every subclass by name. A new property window can only get help by editing this chain. It cannot choose its page itself, even though it already supplies its own apply() and can override the returnToNormalView hook.

I want to turn the page choice into an overridable method on the frame, in the same package-private style as apply() and returnToNormalView(). The default body keeps the existing instanceof chain in the same order and returns the matching path, or null when nothing matches. The Help branch then asks for the page and opens a HelpFrame only when the page is non-null. I could instead make the method abstract. That would force every subclass, including those outside the known five, to implement it, which breaks compatibility for no benefit. A lookup table keyed by class would also work, but it still ties the base class to its subclasses and hides the first-match order that the instanceof chain gives.

The order of the checks matters if one of these frames ever extends another, so I keep it unchanged. Null stays the "no help" answer, so behaviour for an unmatched subclass is the same as now. ActionPropFrame overrides actionPerformed. It probably still delegates Help to the base class, but the default method covers it either way. The old comment in the Help branch becomes false and needs rewording.

For example, pressing Help in a FontPropFrame opens "Editor/index-fp.htm" today, and the default method still returns that path. A new subclass that overrides the method to return "Editor/index-x.htm" opens nothing today, because it matches none of the checks. With the new method its page opens. A test should cover both cases: the five existing mappings and an override.

@@ -63,18 +63,10 @@
 		}
 		else if ("Help".equals(cmd))
 		{
-			// The help page is chosen by the runtime subclass; a subclass matching none of the
-			// five checks opens no help.
-			if (this instanceof ActionPropFrame)
-				new HelpFrame(ef, "Editor/index-ap.htm");
-			else if (this instanceof FontPropFrame)
-				new HelpFrame(ef, "Editor/index-fp.htm");
-			else if (this instanceof OpPropFrame)
-				new HelpFrame(ef, "Editor/index-op.htm");
-			else if (this instanceof LayoutPropFrame)
-				new HelpFrame(ef, "Editor/index-lp.htm");
-			else if (this instanceof MatrixPropFrame)
-				new HelpFrame(ef, "Editor/index-mp.htm");
+			// The help page comes from getHelpPage(); a null page opens no help.
+			String page = getHelpPage();
+			if (page != null)
+				new HelpFrame(ef, page);
 		}
 		else
 		{
@@ -100,6 +92,26 @@
 	}
 
 	abstract void apply();
+
+	/**
+	 * Returns the help page opened by the Help button, or null for none. The default picks a page
+	 * by the runtime subclass; a subclass matching none of the five checks gets null unless it
+	 * overrides this method.
+	 */
+	String getHelpPage()
+	{
+		if (this instanceof ActionPropFrame)
+			return "Editor/index-ap.htm";
+		else if (this instanceof FontPropFrame)
+			return "Editor/index-fp.htm";
+		else if (this instanceof OpPropFrame)
+			return "Editor/index-op.htm";
+		else if (this instanceof LayoutPropFrame)
+			return "Editor/index-lp.htm";
+		else if (this instanceof MatrixPropFrame)
+			return "Editor/index-mp.htm";
+		return null;
+	}
 
 	void returnToNormalView()
 	{
